When a receipt prints successfully, the print screen goes back at once. Anyone who needs a second copy, for the customer or for the office, has to open the screen again, and nothing on paper tells a repeat from the first receipt.

After each successful print, ask whether to print another copy or finish, and leave only when the user finishes. Every copy after the first must be marked as a duplicate with its copy number, even if the screen is recreated in between. The first receipt must look as it does today, and printing again, including after a failed attempt, must not add extra divider lines.

The success path is built for exactly one print. successHandler shows the "Print Successfully" toast and then calls onBackPressed(), so the user never gets a moment to ask for another copy. For a payment receipt, two copies are an ordinary need: one is handed over and one is kept.

The rest of the class relies on that single exit. The comment on printReceipt says that the worker clears printing only in its error path, because on success the activity goes back. If I simply dropped the onBackPressed() call, printing would stay true and every later printReceipt() call would return at the guard. The flag therefore needs a deliberate reset on the success path too.

There is a second obstacle in the section code. The amount, payment history and closing text blocks each append printViewModel.spacerLine to the field itself before writing it. Printing twice from the same activity instance therefore prints the first copy with one divider after the amounts, the second copy with two, and the third with three. This can already happen today, because the error path keeps the user on the screen with printing cleared, and a retry starts from fields that have already grown.

Take a loan whose amountInfo ends in "Balance: ..." and a newline. Under the present lines, the first attempt sets amountInfo to that text plus one spacer line. If the printer drops out during the payment history, the retry sets amountInfo to the text plus two spacer lines, and both are printed. Under the new lines, the field keeps its text, and each attempt writes the text followed by exactly one spacer line.

I fix this by composing the text at the moment of writing. The three blocks do the same thing: skip when empty, then write prefix(), body() and the text with its divider. I move that sequence into writeBodySection, which takes the stream and the text and assigns to no field. The customer block stays where it is, because it uses header() and has no divider. The helper calls EscPosCommands itself instead of receiving the command as a parameter, so it assumes nothing about the type those functions return.

For the question itself I use a platform AlertDialog, shown from successHandler after the existing toast. An alternative is an extra button on the device list, but that belongs to the fragment and would leave a user who wants only one receipt without a clear way to finish. A copy count chosen before printing is another option, but someone usually learns that a second copy is needed once the first is in hand, and tearing paper between copies is easier when each one is requested separately. The dialog is not cancelable, so the user has to choose "Print Copy" or "Done", and "Done" calls the same onBackPressed() that runs automatically today.

The point at which printing is cleared matters. BluetoothDeviceFragment also calls printReceipt(), and a connection attempt that completes late probably triggers a print as well. If I cleared the flag as soon as the worker succeeded, such a call could start a copy behind the open dialog. I keep printing true while the question is open and clear it only in the "Print Copy" handler, just before calling printReceipt(). That also means that only one dialog can be waiting at a time. The comment on the field has to state this wider meaning.

If the printer has been switched off before the user taps "Print Copy", printReceipt() still runs its check on checked and sendPrinterInit(). When the probe fails, the user gets the usual connect prompt and stays on the screen with printing already false, so reconnecting and printing remains possible. I want no separate failure handling for copies.

A repeat must be recognisable, because two identical payment receipts could be taken for two payments. I count completed prints in copiesPrinted, which is incremented in successHandler. printReceipt derives copyNumber as copiesPrinted + 1 on the calling thread, before the worker starts, so the worker works with a fixed value. When copyNumber is greater than 1, a line with the number is printed between the customer block and the amounts.

With copiesPrinted at 0, copyNumber is 1 and no marker is written, so the first receipt carries the same commands and text as it does now on a first attempt. After one success, copyNumber is 2 and the paper shows "DUPLICATE - COPY 2" followed by the divider. A failed attempt does not increment the counter, so retrying a failed first print still gives an unmarked receipt. Retrying a failed second copy is still marked as copy 2.

Activity recreation would break the marking if the counter lived only in the field. After a rotation the new instance would start at 0, and the next print of the same receipt would look like a first one. I save copiesPrinted in onSaveInstanceState and restore it in onCreate, with 0 when there is no saved state. The open question itself is not restored; the user can print again from the recreated screen or leave it, and the count stays right either way.

Showing a dialog brings a lifecycle risk that a toast does not have. The worker may finish after the user has already left, and showing a dialog on a finishing or destroyed activity can throw. offerAnotherCopy returns early when isFinishing or isDestroyed is true, and in that case there is no screen left to go back from. In the opposite order, the activity can be destroyed while the question is open, so onDestroy dismisses the dialog to avoid leaking its window.

For the existing caller, printReceipt() keeps its name, its empty parameter list and its checks. What differs is that a successful print now ends in a question instead of an automatic return, which is the purpose of the change. The new texts are literals in the class, as the "Print Successfully" toast already is.

A test should capture the bytes written to the socket's stream for two successive prints. The first should contain no marker and one divider after each body section, and the second should differ only by the marker section. A third case should make a write fail partway through, retry, and expect the same output as a clean first print. It is also worth checking that printReceipt() starts no worker while the question is open, that "Done" leaves the screen, and that a recreated activity with one completed print marks the next one as copy 2.

@@ -10,6 +10,7 @@
  */
 package com.telvenor.android.presentation.printoption
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Hashtable
 import java.util.UUID
 
@@ -82,9 +84,24 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
 
     /**
-     * Guards printReceipt against starting a second print thread while one is still writing.
+     * Guards printReceipt against starting a second print thread while one is still writing. It
+     * also stays set while the user is being asked about another copy, so nothing prints behind
+     * the open question.
      */
     private var printing: Boolean = false
+
+    /**
+     * Counts the receipts that were printed completely. Every receipt after the first is marked as
+     * a duplicate, and the count is saved with the instance state so that recreating the screen
+     * does not lose it.
+     */
+    private var copiesPrinted: Int = 0
+    private val copiesPrintedKey = "copiesPrinted"
+
+    /**
+     * The question shown after a successful print. It is kept so that onDestroy can dismiss it.
+     */
+    private var copyDialog: AlertDialog? = null
     private val socketChannel = 1
     private val requestEnableBluetooth = 2
 
@@ -221,9 +238,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        copiesPrinted = savedInstanceState?.getInt(copiesPrintedKey) ?: 0
         binding = PrintOptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    /**
+     * Without the saved count, a copy printed after a rotation would look like a first receipt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(copiesPrintedKey, copiesPrinted)
     }
 
     /**
@@ -265,13 +291,35 @@
     /**
      * A Handler created with no arguments is bound to the looper of the thread that builds the
      * activity, which is the main thread. This lets the background print thread show the toast and
-     * leave the screen.
+     * ask the user about another copy.
      */
     private val successHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            copiesPrinted++
             Toast.makeText(this@PrintOptionActivity, "Print Successfully", Toast.LENGTH_SHORT).show()
-            onBackPressed()
-        }
+            offerAnotherCopy()
+        }
+    }
+
+    /**
+     * Asks whether to print the receipt again or to leave the screen. The dialog cannot be
+     * cancelled, so one of the two buttons always decides what happens next.
+     */
+    private fun offerAnotherCopy() {
+        // The print may finish after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        copyDialog = AlertDialog.Builder(this)
+            .setMessage("Do you want to print another copy of this receipt?")
+            .setCancelable(false)
+            .setPositiveButton("Print Copy") { _, _ ->
+                // printing is still set from the finished print and would block the new one.
+                printing = false
+                printReceipt()
+            }
+            .setNegativeButton("Done") { _, _ -> onBackPressed() }
+            .show()
     }
 
     /**
@@ -305,6 +353,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window.
+        copyDialog?.dismiss()
         try {
             bluetoothSocket?.close()
         } catch (e: Exception) {
@@ -447,10 +497,24 @@
     }
 
     /**
+     * Writes one body section followed by the spacer line, so the section ends with a divider on
+     * paper. The text fields are never changed here, which keeps every copy and every retry
+     * identical. An empty text writes nothing.
+     */
+    private fun writeBodySection(os: OutputStream?, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        os?.write(EscPosCommands.prefix())
+        os?.write(EscPosCommands.body())
+        os?.write((text + printViewModel.spacerLine + "\n").toByteArray())
+    }
+
+    /**
      * Printing needs both checked and a successful probe write; otherwise only the connect prompt
      * is shown. printing is set on the calling thread before the worker starts, so a second call
-     * returns at once. The worker clears the flag only in its error path, because on success the
-     * activity goes back.
+     * returns at once. The worker clears the flag only in its error path. On success the flag stays
+     * set until the user asks for another copy in offerAnotherCopy.
      */
     fun printReceipt() {
         if (printViewModel.checked && sendPrinterInit()) {
@@ -458,6 +522,8 @@
                 return
             }
             printing = true
+            // Read before the worker starts, so the number is fixed for the whole receipt.
+            val copyNumber = copiesPrinted + 1
             object : Thread() {
                 override fun run() {
                     try {
@@ -474,30 +540,13 @@
                             // Kotlin's toByteArray() with no argument encodes as UTF-8.
                             os?.write(customerInfo.toByteArray())
                         }
-                        if (amountInfo.isNotEmpty()) {
-
-                            // The spacer line is appended to the field itself, so the section ends
-                            // with a divider on paper.
-                            amountInfo = amountInfo + printViewModel.spacerLine + "\n"
-                            os?.write(EscPosCommands.prefix())
-                            os?.write(EscPosCommands.body())
-                            os?.write(amountInfo.toByteArray())
+                        // Only repeats are marked, so the first receipt carries no extra line.
+                        if (copyNumber > 1) {
+                            writeBodySection(os, "DUPLICATE - COPY $copyNumber\n")
                         }
-                        if (paymentHistoryText.isNotEmpty()) {
-
-                            paymentHistoryText = paymentHistoryText + printViewModel.spacerLine + "\n"
-                            os?.write(EscPosCommands.prefix())
-                            os?.write(EscPosCommands.body())
-                            os?.write(paymentHistoryText.toByteArray())
-                        }
-
-                        if (printText.isNotEmpty()) {
-
-                            printText = printText + printViewModel.spacerLine + "\n"
-                            os?.write(EscPosCommands.prefix())
-                            os?.write(EscPosCommands.body())
-                            os?.write(printText.toByteArray())
-                        }
+                        writeBodySection(os, amountInfo)
+                        writeBodySection(os, paymentHistoryText)
+                        writeBodySection(os, printText)
 
                         if (onelinkUrl.isNotEmpty()) {
                             // A null result, from empty text or an encoding failure, leaves the QR
